Infinite scrolling on the leads list does not know when it has reached the end. Once the server returns an empty page, every further scroll at the bottom fires another request for a higher page number, and the bottom-of-list check only matches one exact row position, so a fast fling can skip it entirely. A swipe-to-refresh, new search or tag filter also does not stop page loads already in flight. Their results can land on the new list, and a stale failure can hide the new spinner. Paging should stop at the real end of the list, trigger reliably near the bottom, and start cleanly on every refresh.

The scroll listener compares mList.size() to findLastVisibleItemPosition() + 1 and calls onNextPage when they are exactly equal and isLoading is false. onNextPage raises page, sets isLoading, and asks getLeads for that page. If the body is non-empty it appends to mList and notifies the adapter. If the body is empty it does nothing except hide the progress bar and clear isLoading. The comment there says "An empty page means the end of the list", but nothing records that fact. The next scroll event near the bottom calls onNextPage again, page goes up again, and the server is asked for page 4, 5, 6 and so on, each one empty, for as long as the user keeps touching the bottom of the list.

The empty first page is worse. With mList empty, the adapter probably holds only the section header, or nothing at all. If nothing is laid out, findLastVisibleItemPosition returns -1, so -1 + 1 equals a size of 0 and the condition holds. onScrolled is also called after layout passes, not only on finger movement, so an empty result can keep issuing page requests with nothing on screen to scroll.

The equality is fragile in a second way. onScrolled reports positions in jumps, not one row at a time. Suppose 20 leads are loaded and the section probably draws a header at position 0, so the leads sit at 1 to 20. A fling might go from last visible 15 straight to 20 in one callback. Today 20 == 20 + 1 is false, and the value 19 that would have matched was never reported, so no next page loads. The user sits at the bottom with no more rows. If the comparison is changed to findLastVisibleItemPosition() + 1 >= totalItemCount, the same fling gives 21 >= 20 and the page loads. Scrolling one row at a time still triggers at 19, exactly as the existing comment describes.

Refresh has its own gap. onRefresh resets page to 1 and builds a new adapter, but it leaves any next-page request running and does not touch isLoading. If that old request answers after the new first page arrives, its leads are appended to the new mList and the new adapter is notified. The result is page 3 of the old query glued under page 1 of the new search. If it fails instead, --page runs against the freshly reset counter, dropping it to 0 when it has just been set to 1. Two quick refreshes, such as a submitted search followed by the close button, also race each other: whichever first page answers last wins, not the one the user asked for last.

I want three pieces of state. The first is a flag that says the last page has been reached. The other two are references to the first-page call and the next-page call so they can be cancelled. Retrofit's Call has cancel() and isCanceled(), and the file already works with Call objects, so no new library is involved. A request counter could also tell stale responses apart. But it would let abandoned requests keep running and would need checks in every callback. Cancelling is the operation the library offers for exactly this, and it also stops the network work.

The flag, isLastPage, is set in three situations. The first is when a next page comes back empty. The second is when a successful first page is empty. The third is when the first-page response is unsuccessful. In that case the new adapter is installed without a section, so the screen is empty and there is nothing sensible to page from. Meanwhile mList still holds the previous successful body, because the comment on mList says it is only replaced on success. Without the flag, an unsuccessful refresh could still page onto that stale list. The scroll listener returns early when the flag is set. onNextPage also checks it first, so any other caller cannot request past the end. onRefresh clears it, so a new search or tag filter can page again.

For the empty-first-page check I keep a null test on mList. A successful response with a null body is possible in Retrofit. I do not want to add a new crash on that path; today it goes straight into the LeadsAdapter constructor, and the adapter probably copes with it or not on its own terms.

Cancellation lives in a small helper that cancels and forgets both calls. onRefresh calls it before it resets anything. Because a cancelled next page will no longer clear isLoading on its own, onRefresh now resets isLoading to false itself, next to page = 1. Otherwise the listener would stay blocked forever after a refresh during a page load. The doc comment on onNextPage that claims isLoading is cleared in every callback path has to change to say the cancelled path leaves that to onRefresh. The comment about rolling back page on failure also needs to exclude cancelled calls.

The callbacks must understand cancellation. In Retrofit's Android callback executor, a call cancelled before its result is delivered probably reports through onFailure with a cancellation error rather than through onResponse. So the guard belongs in both onFailure methods. For the refresh, the guard matters because onFailure calls HiddenProgressBar and swipeRefresh.setRefreshing(false). A cancelled first page would otherwise switch off the spinner that the newer refresh has just turned on. For the next page, the guard skips --page and leaves isLoading alone, since onRefresh has already reset both. I also skip the log line for cancelled calls, since a cancel is not an error worth reporting.

One side effect is worth checking. A cancelled next page no longer calls HiddenProgressBar, even though onNextPage showed the progress bar. That is acceptable because the refresh that cancelled it hides the bar in all three of its outcomes: success, unsuccessful response and failure.

The activity should also cancel both calls in onDestroy. Today a response that arrives after the screen is gone still calls setAdapter and setRefreshing on views that no longer matter. With the guard in place, those callbacks return without touching anything. I call the helper before super.onDestroy().

I leave the rest alone. search and tags are stored but not sent, because getLeads only takes headers and a page number, and changing that API is not this task. The favourite methods are unrelated. notifyDataSetChanged stays as it is. The LeadsTest that builds the activity and calls onRefresh a second time keeps working. The second call simply cancels the first-page request from onCreate before starting its own.

Here is a worked example. With 20 leads on page 1 and an empty page 3, the current code asks for page 2 and appends it. It then asks for page 3 and gets nothing, then asks for page 4 on the next bottom scroll, then page 5, without end. With the new lines, page 3 coming back empty sets isLastPage, and no request follows until a refresh. For a search submitted while page 2 is loading, the current code may append old page 2 to the new results, or roll page back. The new code cancels the page 2 call and resets page to 1 and isLoading to false. The cancelled callback then returns without touching mList, page or the spinners.

A test should pin down that an empty next page stops further requests and that a refresh lets paging start again. It should check that an empty or unsuccessful first page triggers no page request. It should check that a refresh during an in-flight next page neither appends those leads nor changes page, and that the refresh spinner stays on until the new first page answers. It should also check that a fling jumping past the second-to-last row still loads the next page.

@@ -69,6 +69,21 @@
      * overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has no more leads to send: a page came back empty, or the first page
+     * was empty or unsuccessful. Cleared by onRefresh, so a new search or filter can page again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * First-page request still running, kept so that a newer refresh can cancel it before its
+     * response replaces the list asked for later.
+     */
+    private Call<List<Lead>> refreshCall;
+    /**
+     * Next-page request still running, kept so that a refresh can cancel it before its leads are
+     * appended to the new list.
+     */
+    private Call<List<Lead>> nextPageCall;
 
     /**
      * swipeRefresh and mRecycler must be assigned before the final onRefresh call, because
@@ -112,10 +127,13 @@
                 // mList is null until the first page arrives, and until then there is nothing to
                 // page.
                 if (mList == null) return;
-                // Example: with 20 leads loaded, the next page is requested when
-                // findLastVisibleItemPosition returns 19, since positions count from 0.
+                // After the last page there is nothing more to ask for.
+                if (isLastPage) return;
+                // Example: with 20 leads loaded, the next page is requested once
+                // findLastVisibleItemPosition returns 19 or more, since positions count from 0. The
+                // comparison is not an equality, so a fast fling that jumps past 19 still loads.
                 int totalItemCount = mList.size();
-                if (!isLoading && totalItemCount == linearLayoutManager.findLastVisibleItemPosition() + 1) {
+                if (!isLoading && linearLayoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount) {
                     onNextPage();
                 }
             }
@@ -126,16 +144,24 @@
     /**
      * Both successful and unsuccessful responses install the new adapter, so an unsuccessful
      * response leaves the list empty. On a network failure the previous adapter stays on screen.
+     * Requests still running from an earlier refresh or page load are cancelled first.
      */
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        // A refresh supersedes every request in flight: an older first page must not replace the
+        // list asked for now, and an older next page must not be appended to it.
+        cancelPendingCalls();
         // Restarting at page 1 makes the next onNextPage ask for page 2.
         page = 1;
+        // The cancelled next page does not clear isLoading itself, so it is cleared here.
+        isLoading = false;
+        isLastPage = false;
         mAdapter = new SectionedRecyclerViewAdapter();
         Retrofit retrofit = ServiceGenerator.retrofit();
         Lead_API mApi = retrofit.create(Lead_API.class);
-        mApi.getLeads(ServiceGenerator.getHeaders(this), page).enqueue(new Callback<List<Lead>>() {
+        refreshCall = mApi.getLeads(ServiceGenerator.getHeaders(this), page);
+        refreshCall.enqueue(new Callback<List<Lead>>() {
             @Override
             public void onResponse(@NonNull Call<List<Lead>> call, @NonNull Response<List<Lead>> response) {
                 if (response.isSuccessful()) {
@@ -145,6 +171,13 @@
                     LeadsAdapter mAdapterCat = new LeadsAdapter(LeadsActivity.this, "Leads", mList, R.layout.section_header, R.layout.item_lead);
                     mAdapterCat.setmAdapterOnClickListener(LeadsActivity.this);
                     mAdapter.addSection(mAdapterCat);
+                    // A first page with no leads is already the end of the list.
+                    if (mList != null && mList.isEmpty()) {
+                        isLastPage = true;
+                    }
+                } else {
+                    // The new adapter has no section, so there is nothing on screen to page from.
+                    isLastPage = true;
                 }
                 HiddenProgressBar();
                 mRecycler.setAdapter(mAdapter);
@@ -153,6 +186,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Lead>> call, @NonNull Throwable t) {
+                // A cancelled call was replaced by a newer refresh, whose spinner must stay on.
+                if (call.isCanceled()) return;
                 Log.d("Produto", "Produto ERRO = " + t.getMessage());
                 HiddenProgressBar();
                 swipeRefresh.setRefreshing(false);
@@ -163,24 +198,31 @@
 
     /**
      * Raises page, sets isLoading and fetches that page; isLoading is cleared in every callback
-     * path.
+     * path except a cancelled call, for which onRefresh has already cleared it. Does nothing once
+     * the last page has been reached.
      */
     private void onNextPage() {
+        if (isLastPage) return;
         ShowProgressBar();
         // The page number is raised before the request and rolled back on failure, so a failed
-        // page is asked for again on the next scroll.
+        // page is asked for again on the next scroll. A cancelled request is not rolled back,
+        // because the refresh that cancelled it has already reset page.
         ++page;
         isLoading = true;
         Retrofit retrofit = ServiceGenerator.retrofit();
         Lead_API mApi = retrofit.create(Lead_API.class);
-        mApi.getLeads(ServiceGenerator.getHeaders(this), page).enqueue(new Callback<List<Lead>>() {
+        nextPageCall = mApi.getLeads(ServiceGenerator.getHeaders(this), page);
+        nextPageCall.enqueue(new Callback<List<Lead>>() {
             @Override
             public void onResponse(@NonNull Call<List<Lead>> call, @NonNull Response<List<Lead>> response) {
                 // A null body is handled like an error, so page is rolled back.
                 if (response.body() != null && response.isSuccessful()) {
                     List<Lead> list = response.body();
-                    // An empty page means the end of the list.
-                    if (!list.isEmpty()) {
+                    // An empty page means the end of the list, so no further page is asked for
+                    // until the next refresh.
+                    if (list.isEmpty()) {
+                        isLastPage = true;
+                    } else {
                         // Appending to mList and then calling notifyDataSetChanged redraws all
                         // rows, not just the new ones.
                         mList.addAll(list);
@@ -195,6 +237,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Lead>> call, @NonNull Throwable t) {
+                // Cancelled by a refresh, which has already reset page and isLoading.
+                if (call.isCanceled()) return;
                 --page;
                 HiddenProgressBar();
                 isLoading = false;
@@ -209,6 +253,31 @@
     protected void onResume() {
         super.onResume();
         findViewById(R.id.toolbar_searchview).clearFocus();
+    }
+
+    /**
+     * Stops the requests still running, so their callbacks leave the views of a finished screen
+     * alone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the first-page and next-page requests that have not answered yet. Their callbacks
+     * then see a cancelled call and leave the list, page and spinners alone.
+     */
+    private void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
     }
 
     @Override
